When a guide test fails, the failure message says almost nothing. The check on which programme is marked as on now prints only the marked times, or only a count. It does not show the page's rows, which rows were marked, or whether the page had any rows at all. If the EPG tile starts no activity, the test fails with a bare null error from inside Robolectric instead of saying what went wrong. Failures should explain themselves: they should show the whole page as the adapter builds it, and a missing start from the tile should be named plainly.

The tests read a channel's page through `page`, which instantiates the pager item into a throwaway FrameLayout. `marked` then walks the adapter and keeps the `tv_time` text of each row whose `tv_now` view is visible. Assertions compare that list with `slotOnNow`, or in the stored-guide test with a count of one. When one of these fails, JUnit prints the expected and actual values and nothing more. An empty actual list can mean the page has no rows at all, or that rows exist but none is marked. A wrong time can mean the shift went the wrong way or the wrong format was used. Telling these apart needs every row with its mark, and today that means rerunning the test under a debugger.

The cheapest fix that fits the file is a second reader beside `marked`, called `rows`. It builds each row the same way, from the adapter with a null convertView, and renders the whole page as one string. Each row shows its `tv_time` text, and a `*` in front marks the row on now. Its result becomes the message argument of the assertions on marked rows. I considered widening `marked` to return richer objects. That would change what the equality checks compare, and the checks should stay exactly as strict as they are. A separate describer adds context without touching any comparison.

`openGuide` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click on `ll_epg` starts nothing, for example because the dashboard ignores the click or a listener is missing, the null intent surfaces deep inside Robolectric as an unrelated exception. Keeping the intent in a local and asserting it is non-null, with the message "the EPG tile started no activity", moves the failure to the real cause. This needs imports of `android.content.Intent` and the static `assertNotNull`. It adds a check and drops none. Every test already relies on the intent existing, so a passing run is unchanged.

The messages go at the three places where the marked rows are judged. The first is the unshifted World News page. The second is the page after switching to `TIME_FORMATS[1]` with `EPG_SHIFT_KEY` set to "1". The third is the stored World News page after the server is stopped. For the shifted case, the page is now held in a local named `shifted` so it can feed both the message and `marked`. For the stored case, it is held in `storedPage`. Each message says which situation it describes, for example "World News with the chosen format and a shift of 1 hour", so the failure names the step that broke.

Take an example. At 10:20 UTC with no shift, `slotOnNow` expects the 09:00 to 12:00 slot, formatted with `AppConstants.defaultTimeFormat`. Suppose the adapter marks the 06:00 row instead. Today the failure reads expected a list with "09:00 - 12:00" but was one with "06:00 - 09:00". With the new message it also lists every row, with the `*` on 06:00 - 09:00 and none on 09:00 - 12:00. That points at an off-by-one-slot comparison and away from a formatting fault. In the stored-guide case, a count of 0 now comes with either an empty "[]" or a full unmarked list. These mean, respectively, that the channel lost its programmes or that nothing matched now.

Java evaluates the message argument before `marked`, so every row is built twice. Building a row with a null convertView should have no side effect beyond creating views, so this is probably harmless, but it is the one cost to accept. The messages are built even when the assertions pass, which is fine at a few rows per page.

`page` stays unchanged, and so does its signature. Another test reads archive days through it, and that use keeps compiling and getting the same ListView. The file's header comment describes `openGuide` as clicking the tile and building from the started intent, which stays true. The new helper is private, so nothing outside depends on it.

What the tests pin down does not move. Exactly one marked row equal to the current slot, both with and without the shift, and one marked row from the stored guide are still required. The only new requirement is that the tile really starts an activity, which every test already depends on implicitly.

@@ -10,7 +10,9 @@
 package com.dravafen.tangtviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -68,6 +70,26 @@
             }
         }
         return times;
+    }
+
+    /**
+     * Every row of the page as its tv_time text, with a leading "*" on the rows marked as on now,
+     * built the same way as in marked. Used as the failure message wherever marked rows are judged,
+     * so a failure shows the whole page and not only the marked times.
+     */
+    private static String rows(ListView page) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            View row = page.getAdapter().getView(i, null, page);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (row.findViewById(R.id.tv_now).getVisibility() == View.VISIBLE) {
+                rows.append('*');
+            }
+            rows.append(LiveActivityNewFlowTest.text(row, R.id.tv_time));
+        }
+        return rows.append(']').toString();
     }
 
     /** The times that a row shows for World News' programme on now, with the EPG shifted by the given hours. */
@@ -93,8 +115,10 @@
 
     private NewEPGCategoriesActivity openGuide() throws Exception {
         dashboard.ll_epg.performClick();
-        NewEPGCategoriesActivity guide = Robolectric.buildActivity(NewEPGCategoriesActivity.class,
-                Shadows.shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        // Fails here, by name, instead of with a null intent inside Robolectric.
+        assertNotNull("the EPG tile started no activity", started);
+        NewEPGCategoriesActivity guide = Robolectric.buildActivity(NewEPGCategoriesActivity.class, started).setup().get();
         // Waits for the guide's data to load before the activity is returned.
         AppStart.settle(2);
         return guide;
@@ -119,7 +143,8 @@
         assertEquals("City News", guide.viewpager.getAdapter().getPageTitle(1));
         ListView worldNews = page(guide.viewpager, 0);
         // Exactly one row is marked, and its times are the current 3-hour slot with no shift.
-        assertEquals(List.of(slotOnNow(AppConstants.defaultTimeFormat, 0)), marked(worldNews));
+        assertEquals("rows of World News with no shift: " + rows(worldNews),
+                List.of(slotOnNow(AppConstants.defaultTimeFormat, 0)), marked(worldNews));
         // The empty view stays hidden when a channel has programmes.
         assertEquals(View.GONE, worldNews.getEmptyView().getVisibility());
 
@@ -140,7 +165,9 @@
         dashboard.getSharedPreferences(AppConstants.SETTINGS_PREFS, 0).edit().putString(AppConstants.EPG_SHIFT_KEY, "1").apply();
         guide.onBackPressed();
         openCategory(guide, 0);
-        assertEquals(List.of(slotOnNow(SettingsActivity.TIME_FORMATS[1], 1)), marked(page(guide.viewpager, 0)));
+        ListView shifted = page(guide.viewpager, 0);
+        assertEquals("rows of World News with the chosen format and a shift of 1 hour: " + rows(shifted),
+                List.of(slotOnNow(SettingsActivity.TIME_FORMATS[1], 1)), marked(shifted));
     }
 
     @Test
@@ -167,7 +194,8 @@
         NewEPGCategoriesActivity kept = openGuide();
         assertEquals(View.GONE, kept.emptyView.getVisibility());
         openCategory(kept, 0);
-        assertEquals(1, marked(page(kept.viewpager, 0)).size());
+        ListView storedPage = page(kept.viewpager, 0);
+        assertEquals("rows of World News from the stored guide: " + rows(storedPage), 1, marked(storedPage).size());
 
         // With the automatic update every day, a guide of two days ago is downloaded again, and the panel is away.
         dashboard.getSharedPreferences(AutomationActivity.PREFS, 0).edit().putBoolean(AutomationActivity.EPG_KEY, true)
